When a user adds a website to the instant-run list, the add dialog takes only the address, and the entry's title always comes from that address. Someone who adds two searches on the same site cannot choose what tells them apart, while the built-in entries have short, readable names. Let the user optionally type a name of up to 40 characters in the same dialog and use it as the entry's title, with stray whitespace tidied. Leaving the name blank must give the same title as today, and the saved address must not depend on the name.

The title of a user-added website is decided in one line of `addWebsite`, where `title` is whatever `BrowserUtils.getTitle(adr)` returns. The address is the only input to that call, so the user has no influence on the result. I expect `getTitle` to work from the host or something close to it. In that case two different search addresses on one site probably end up with the same title or nearly the same one. Even if it is cleverer than that, it cannot know what the user wants to call the entry.

The cause lies further up, in the dialog. `showInputDialog` reads a single `EditText`, and its callback has the type `(value: String) -> Unit`, so there is no way for a second value to travel to `addWebsite`. The lambda in `addNewEntry` simply forwards `it`. Giving the user a name therefore means giving the dialog a second field, widening the callback, and letting `addWebsite` choose between the typed name and the derived title.

I consider packing both values into the existing field, for example an address followed by a space and a name. That would need a separator that can never occur in what people paste, and `addWebsite` would have to split the text before it validates it. A mistake in the splitting would turn a good address into a rejected one. A separate field has no such ambiguity, and the user can see it without learning a syntax.

A second dialog after the first is the other obvious route, but it adds a step for everyone, including those who are happy with the derived title. An optional field costs them nothing. I also prefer to build the field in code rather than extend `R.layout.dialog_config_text_input`. That layout has a general name and may well serve other dialogs, which would then show a field they never read.

The place for the new field is the `LinearLayout` that already receives the hint rows. I add the field after the loop, so it follows the last hint. To make it look at home, it takes its text colours, hint colours, typeface and text size from the address field. Its layout parameters are explicit, so it gets the full width whichever way the container is oriented. The remaining risk is purely visual: the spacing has to be checked on a device.

`DoneClickListener` takes one `EditText`, a callback and the dialog, and I leave that contract alone because other fragments probably use it too. Instead I pass it a wrapper with the same one-argument type it receives today. When the wrapper is called with the typed address, it reads the name field and hands both to the two-argument callback. The wrapper holds a reference to the field itself, so the order in which the listener dismisses the dialog and calls back does not matter for reading the name.

Focus needs a thought. With two editable fields, the system may pick whichever comes first in the view tree, and I have not established whether the hints container sits above or below the address field. The address is the mandatory part, so after adding the name field I request focus for `text`. That way the caret starts in the address whatever the layout order is.

The typed name needs a little cleaning. A single-line input type stops the enter key from inserting a line break, but pasted text can still carry one, and leading or trailing spaces are easy to type by accident. I collapse each run of whitespace to one space and then trim. A name made only of spaces becomes empty, and so counts as no name. I also cap the input at 40 characters with a `LengthFilter`, because a title is a label in a list and not a description. The cap applies to the raw input, before the whitespace is collapsed.

Take a user who enters a valid address and wants to call the entry Team wiki. Under the present lines there is nowhere to type the name, and the entry gets `BrowserUtils.getTitle(adr)`. Under the new lines the user types "  Team   wiki " into the name field, `cleanName` returns "Team wiki", and that string becomes `title`. If the name field holds three spaces instead, `cleanName` returns an empty string, `name.isEmpty()` is true, and `title` is again the result of `getTitle(adr)`, exactly as now.

The executable must not change. `Defaults.buildUrl(4, adr)` receives the id 4 and the address, and the name goes nowhere near it, so the stored pipe URL is the same with or without a name. Validation also looks only at `adr`. A name alongside an invalid address does not rescue it: the user still gets the toast, and the name is discarded along with the address. The hint text of the new field is a plain English literal, which leaves a translated string resource as a possible later improvement.

Nothing changes for the rest of the program. `ConfigFragment` calls `launch` with a context and the run list, and `TerminalActivity` refers to the class by name; neither touches the dialog. `showInputDialog` and `addWebsite` are both private, so their signatures can change freely. The header comment, the comment in `addNewEntry` and the one in `addWebsite` all describe a single typed value or a title that always comes from `BrowserUtils`, so I bring them up to date as well.

A test should pin down the choice of title: a typed name is used, an empty or blank one falls back to `getTitle`, and inner whitespace including a pasted line break becomes one space. It should also confirm that the executable is equal for the same address with and without a name. On the dialog side, it is worth checking that the name field refuses a 41st character and that the address field has focus when the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Website variant of the instant-run picker. The candidates are three built-in search URLs, and
- * the selected entries come from InstantRunFactory. The add row opens a text dialog; if the value
- * is a valid URL, it becomes a new saved entry. Every executable is a pipe URL that buildUrl wraps
+ * the selected entries come from InstantRunFactory. The add row opens a text dialog with an address
+ * and an optional name; if the address is a valid URL, it becomes a new saved entry under that name,
+ * or under a title derived from the address. Every executable is a pipe URL that buildUrl wraps
  * around the encoded address. On view teardown, the order of the selected entries is written back
  * and an InstantRunChangeEvent is posted.
  */
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,11 @@
 class InstantRunWebsiteFragment : BaseInstantRunFragment() {
 
     companion object Defaults {
+        /**
+         * Longest name, in characters, that can be typed for a new website.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
         @Throws(UnsupportedEncodingException::class)
         private fun buildUrl(id: Int, value: String): String {
             return "pipe://id=" + id + "/exe=" + URLEncoder.encode(value, "utf-8")
@@ -89,7 +98,7 @@
 
     override fun addNewEntry() {
         // Opens the dialog with an empty starting value, a title and four hint lines. Confirming
-        // passes the typed text to addWebsite.
+        // passes the typed address and the optional name to addWebsite.
         showInputDialog(
             "", R.string.ir_run_add_website,
             arrayOf(
@@ -98,8 +107,8 @@
                 R.string.ir_run_add_website_hint_2,
                 R.string.ir_run_add_website_hint_3
             )
-        ){
-            addWebsite(it)
+        ){ adr, name ->
+            addWebsite(adr, name)
         }
     }
 
@@ -111,7 +120,7 @@
         value: String,
         title: Int,
         hints: Array<Int>,
-        callback: (value: String) -> Unit,
+        callback: (value: String, name: String) -> Unit,
     ) {
         val dialog = Dialog(requireActivity(), R.style.MGDialog)
         dialog.setContentView(R.layout.dialog_config_text_input)
@@ -132,17 +141,53 @@
         val text = dialog.findViewById<EditText>(R.id.config_input_input)
         text.setText(value)
 
+        // The dialog layout has no name field, so one is added below the hints. The address is
+        // the mandatory part and keeps the focus.
+        val nameInput = createNameInput(text)
+        ll.addView(nameInput)
+        text.requestFocus()
+
+        // DoneClickListener handles a single input, so the name is read when it calls back.
+        val onDone: (value: String) -> Unit = { typed ->
+            callback(typed, cleanName(nameInput.text.toString()))
+        }
         dialog.findViewById<View>(R.id.config_input_btn_done)
-            .setOnClickListener(DoneClickListener(text, callback, dialog) )
-    }
-
-
-    private fun addWebsite(adr: String){
-        // Invalid input only shows a toast. A valid address is titled through BrowserUtils,
-        // wrapped by buildUrl, saved, and appended to the end of the selected list.
+            .setOnClickListener(DoneClickListener(text, onDone, dialog))
+    }
+
+    /**
+     * Builds the optional name field. Colours, typeface and text size are taken from the address
+     * field, so that both look alike.
+     */
+    private fun createNameInput(addressInput: EditText): EditText {
+        val nameInput = EditText(addressInput.context)
+        nameInput.hint = "Name (optional)"
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        nameInput.setTextColor(addressInput.textColors)
+        nameInput.setHintTextColor(addressInput.hintTextColors)
+        nameInput.setTypeface(addressInput.typeface)
+        nameInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressInput.textSize)
+        nameInput.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        return nameInput
+    }
+
+    /**
+     * Turns every run of whitespace, including pasted line breaks, into one space and trims the
+     * ends. A blank name becomes the empty string.
+     */
+    private fun cleanName(name: String): String = name.replace(Regex("\\s+"), " ").trim()
+
+    private fun addWebsite(adr: String, name: String){
+        // Invalid input only shows a toast. A valid address is titled with the given name, or
+        // through BrowserUtils if the name is empty. It is then wrapped by buildUrl, saved, and
+        // appended to the end of the selected list.
         if (BrowserUtils.isValidUrl(adr)) {
             try {
-                val title = BrowserUtils.getTitle(adr)
+                val title = if (name.isEmpty()) BrowserUtils.getTitle(adr) else name
                 val instantEntity = InstantEntity(
                     Defaults.buildUrl(4, adr),
                     title,
